The travel widget gets its answers wrong whenever the preferences record has no travel options. With an empty option list it always reports itself as modified, so the surrounding preferences form believes there are unsaved changes when there are none. In read-only mode it leaves the previous option's label on screen instead of hiding it. A record whose option list is missing entirely crashes while the spinner is built. The widget should treat "no options" and "nothing chosen" the same way in every public call, and show, save and report changes consistently.

Today the widget turns a spinner position into an option in four separate places. initSpinner runs a loop with indexOf to find the saved id. refreshView, getData and isModified each call getSelectedItemPosition and then mTravelPercentages.get(position - 1), and each guards the result differently. Because every caller solves the position-to-option mapping on its own, the awkward cases end up handled three different ways, and two of them are wrong.

The clearest bug is in isModified. Its condition is `position > 0 || (null != mTravelPercentages && mTravelPercentages.isEmpty())` followed by a comparison that calls `mTravelPercentages.get(position - 1)`. When the list is empty the spinner only has its header row, so position is 0. The second half of the condition is true, and the code evaluates get(-1). That throws IndexOutOfBoundsException, the catch logs it, and the method returns the initial `isModified = true`. A record with no travel options therefore always counts as modified. PreferencesView ORs this result with its other sections, both when it decides whether anything changed and in its own isModified, so one empty list is enough to make the whole form look dirty.

The second problem is in refreshView. Outside edit mode it returns early when the list is null or empty, and the comment admits the read-only text then keeps whatever visibility it had. Suppose setData is first called with options 5, 7 and 9 and a saved id of 7, outside edit mode. The text shows the label for 7. If setData is later called with an empty list, the spinner is rebuilt with no options, but the stale label for 7 stays visible. The third problem comes earlier. refreshView null-checks mTravelPercentages, but initSpinner iterates it with a for-each before refreshView ever runs. A bean that returns a null list throws a NullPointerException in setData.

I want a single place that answers the question "which option is chosen right now". getSelectedOption will return the TravelPercentages behind the current position, or null when the position is below 1 or beyond the end of the list. A matching helper, findPositionForId, will do the reverse mapping for initSpinner. Once these two exist, refreshView, getData and isModified no longer need position arithmetic or try/catch around get. A null result covers all the cases that are currently handled inconsistently: nothing chosen, no options, and a position that is somehow out of range.

I considered simply patching the isModified condition by dropping its isEmpty branch. That fixes one symptom but leaves three copies of the index logic, and the next change to one of them would drift from the others again. The whole file already depends on one invariant, that list index i sits at position i + 1. It is better for that invariant to live in one helper than to be re-derived in every method. I also thought about tracking the chosen id in a field updated by an item-selected listener. That would introduce a second source of truth next to the spinner, plus timing questions around setSelection firing callbacks. Reading the spinner on demand, as the code does now, is simpler.

For isModified, the new rule is that a null selection means not modified, and otherwise the result is whether the selected option's id differs from mTravelPercentageId. This keeps the existing behaviour for a non-empty list. Position 0 already short-circuited to false, and a matching id already gave false. It also agrees with getData, which writes nothing back when there is no choice, so the record really is unchanged in that case. The only results that change are the empty-list case, which goes from true to false, and the out-of-range case. Before, the caught exception made that case return true. Now it returns false, because getData would not write anything for it either. The out-of-range case can only arise if the bean's list is mutated after setData, since the adapter is built from a copy of that list's values.

getData keeps its contract. With no choice the record's existing id is left as it is, and otherwise setTravelPercentageId receives the chosen option's id. The comment about leaving the id alone stays true and stays where it is. The try/catch goes away because getSelectedOption already checks the bounds.

I am restructuring refreshView so the edit branch hides the read-only text itself and returns. The read-only branch then shows the text when there is a selection and hides it in every other case, including an empty list. This replaces the fall-through at the bottom, whose comment said the line was "reached in edit mode or when nothing is chosen". That comment no longer applies, so it goes. Edit mode behaves exactly as before: the layout is visible and the text is gone.

For the null list, setData will replace a null from getTravelPercentages with a new empty ArrayList. From then on the field is never null, and refreshView can drop its own null check. This is the same empty list the field starts with before setData is first called, so an uninitialised widget and a widget given a record without options behave the same way.

findPositionForId has to reproduce initSpinner's current choice exactly. The current loop keeps overwriting position on every match, so with duplicate ids the last matching option wins. I will keep that by looping over indices without returning early, and return index + 1 for the last match or 0 for none. It also removes the indexOf call, which searched the list again for every match and relied on the elements' equals rather than on their index. The worked example from the old comment still holds and moves into the helper's documentation: ids 5, 7 and 9 with a saved id of 7 give index 1, so position 2 is selected.

getSelectedOption should not hide a real inconsistency silently. When the position is above the list size it will log through LogUtils.logError with TAG, as the removed catch blocks did, and then return null. A position below 1 is the normal "no choice" case and is not logged.

Here are some examples under the new lines. With options 5, 7 and 9 and a saved id of 7, setData selects position 2. Out of edit mode the label for 7 is shown, isModified is false and getData writes 7. If the user then picks position 3, isModified becomes true and getData writes 9. If the user picks position 0, isModified is false and getData leaves the record's id alone, the same as now. With an empty list, position is 0, so isModified returns false instead of true, getData does nothing, and the read-only text is hidden instead of keeping its old label. With a null list, setData completes and behaves like the empty-list case instead of throwing.

Tests should cover these cases. An empty and a null option list should report not modified and hide the text outside edit mode. A widget that first had options and then receives an empty list should hide the stale label. A matching and a differing selection should give false and true. Position 0 should leave the bean's id untouched in getData. Duplicate ids should still preselect the last match. None of the public method names or signatures change, so PreferencesView's calls to setData, getData, isModified and setEditMode compile and behave as before, apart from the corrected results above.

@@ -56,84 +56,62 @@
 
     private void initSpinner() {
         List<String> selectList = new ArrayList<>();
-        int position = 0;
         for(TravelPercentages temp : mTravelPercentages) {
             selectList.add(temp.getValue());
-            // Example: options with ids 5, 7 and 9 and a saved id of 7 give index 1, so position 2
-            // is selected; with no match, position stays 0.
-            if (mTravelPercentageId == temp.getId()) {
-                position = mTravelPercentages.indexOf(temp) + 1;
-            }
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_text_item, selectList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerView.setAdapter(new HeaderSpinnerAdapter(spinnerArrayAdapter, R.layout.simple_spinner_text_item, mContext));
-        mSpinnerView.setSelection(position);
+        mSpinnerView.setSelection(findPositionForId(mTravelPercentageId));
     }
 
     private void refreshView() {
         if (mIsEdit) {
             mLayout.setVisibility(VISIBLE);
-        } else {
-            mLayout.setVisibility(GONE);
-            // With no options there is nothing to show, so the read-only text keeps its previous
-            // visibility.
-            if (null == mTravelPercentages || mTravelPercentages.isEmpty()) return;
+            mStateView.setVisibility(GONE);
+            return;
+        }
 
-            int position = mSpinnerView.getSelectedItemPosition();
-            // Position 2 shows the label at list index 1; position 0 falls through and hides the
-            // text.
-            if (position > 0) {
-                try {
-                    mStateView.setText(mTravelPercentages.get(position - 1).getValue());
-                    mStateView.setVisibility(VISIBLE);
-                    return;
-                } catch (IndexOutOfBoundsException ex) {
-                    LogUtils.logError(TAG,"setEditMode:" + mIsEdit + ex);
-                    return;
-                }
-            }
+        mLayout.setVisibility(GONE);
+        TravelPercentages selected = getSelectedOption();
+        // Nothing chosen, or no options at all, hides the read-only text so no earlier label is
+        // left on screen.
+        if (null == selected) {
+            mStateView.setVisibility(GONE);
+            return;
         }
-        // Reached in edit mode or when nothing is chosen.
-        mStateView.setVisibility(GONE);
+        mStateView.setText(selected.getValue());
+        mStateView.setVisibility(VISIBLE);
     }
 
     public void getData(NewPrefencesBean newPrefencesBean) {
         if (null == newPrefencesBean) return;
 
-        int position = mSpinnerView.getSelectedItemPosition();
+        TravelPercentages selected = getSelectedOption();
         // With no choice, the record's existing id is left as it is.
-        if (position < 1) return;
+        if (null == selected) return;
 
-        try {
-            newPrefencesBean.setTravelPercentageId(mTravelPercentages.get(position - 1).getId());
-        } catch (IndexOutOfBoundsException ex) {
-            LogUtils.logError(TAG, "getData:" + ex);
-        }
+        newPrefencesBean.setTravelPercentageId(selected.getId());
     }
 
     public boolean isModified() {
-        int position = mSpinnerView.getSelectedItemPosition();
-        boolean isModified = true;
-        try {
-            // With a choice, the selected option's id is compared with the saved id, and a match
-            // returns false.
-            if ((position > 0 || (null != mTravelPercentages && mTravelPercentages.isEmpty()))
-                    && mTravelPercentageId != mTravelPercentages.get(position - 1).getId()) {
-                return isModified;
-            }
-            isModified = false;
-        } catch(IndexOutOfBoundsException ex){
-            LogUtils.logError(TAG,"isModified:" + ex);
-        }
-        return isModified;
+        TravelPercentages selected = getSelectedOption();
+        // With no choice, or no options, getData writes nothing back, so the record counts as
+        // unchanged. Otherwise the selected option's id is compared with the saved id.
+        if (null == selected) return false;
+
+        return mTravelPercentageId != selected.getId();
     }
 
     public void setData(NewPrefencesBean newPrefencesBean) {
         if (null == newPrefencesBean) return;
 
         mTravelPercentages = newPrefencesBean.getTravelPercentages();
+        // A record without an option list behaves like one with no options.
+        if (null == mTravelPercentages) {
+            mTravelPercentages = new ArrayList<>();
+        }
         mTravelPercentageId = newPrefencesBean.getTravelPercentageId();
 
         initSpinner();
@@ -144,4 +122,35 @@
         mIsEdit = editMode;
         refreshView();
     }
+
+    /**
+     * Maps a saved id to its spinner position. Example: options with ids 5, 7 and 9 and a saved
+     * id of 7 give index 1, so position 2; with no match the result is 0. When ids repeat, the
+     * last matching option wins.
+     */
+    private int findPositionForId(int travelPercentageId) {
+        int position = 0;
+        for (int index = 0; index < mTravelPercentages.size(); index++) {
+            if (travelPercentageId == mTravelPercentages.get(index).getId()) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the option behind the spinner's current position, or null when nothing is chosen,
+     * there are no options, or the position lies outside the option list.
+     */
+    private TravelPercentages getSelectedOption() {
+        int position = mSpinnerView.getSelectedItemPosition();
+        if (position < 1) return null;
+
+        if (position > mTravelPercentages.size()) {
+            LogUtils.logError(TAG, "getSelectedOption: position " + position + " outside "
+                    + mTravelPercentages.size() + " options");
+            return null;
+        }
+        return mTravelPercentages.get(position - 1);
+    }
 }
